The merchant card handles the selected marker in several slightly different ways. The selected flag and the matching icon are set by hand when markers are loaded, when one is highlighted and when the previous one is reset. The lookup by selected index is repeated in most actions, and the click handlers take a view they never use. A change to how selection looks therefore has to be made in three places that can drift apart. Please make selection handling live in one place, with no change to what the user sees or to when an action fails.

The card keeps one `selectedIndex` that points into both `markers` and `merchants`, and nearly every action starts from it. The idea is simple, but the code spells it out again each time. `refreshSelectedMarker`, `onNavigateClick` and `onMarkerClick` each check that `markers` is not empty and then index it. The call action, the distance display and the detail link each index `merchants` directly.

The more serious repetition is the look of a marker. A marker is selected when its options have `selected` set to true and the selected icon, and unselected when they have false and the default icon. `refreshSelectedMarker` writes the first pair, `onMarkerClick` writes the second, and `loadMapMarkers` writes either one through an if/else. Nothing ties the flag to the icon, so someone who adds a third visual property could easily update two of these places and miss the other.

I want one function that takes marker options and a boolean and sets both properties. `applySelection` does that, and it gets its bitmap from `markerIcon`, which replaces the two separate icon getters. `markerIcon` still declares a non-null `Bitmap` and still reads `.value` from only the holder it needs, so an icon is still decoded only when it is first used.

There are two situations in which the state is applied. In `loadMapMarkers` the options are new and have not reached the map yet, so setting the properties is enough. In the other two places the marker already exists, so its options must also go back through `marker.update`. I therefore add `updateMarkerSelection`, which reads the options, calls `applySelection` and then calls `update`. Folding both into one function with an optional marker would save a few lines but blur that distinction.

For the lookups I add two private computed properties. `selectedMarker` returns null when `markers` is empty and `markers[selectedIndex]` otherwise. `selectedMerchant` is just `merchants[selectedIndex]`. Because both are computed on each read, they cannot go stale after `selectedIndex` changes. Storing the selected marker in a field would create a second piece of state to keep in step with the index, which is the kind of problem I am trying to reduce.

`getOrNull(selectedIndex)` looks shorter for `selectedMarker`, but it would mean something different. Today an index beyond the end of a non-empty `markers` list throws, for example if the index is 2 and only one marker came back from the map. With `getOrNull` that mismatch would silently do nothing. This is a refactor, so I keep the explicit emptiness check and let the out-of-range case fail as it does now.

The same care applies to `selectedMerchant`. With no merchants, the call action throws an index exception today, and it still will, because the property does not hide the empty case. In `openMerchantDetail` the lookup stays inside the `context?.let` block, so a null context still means that nothing is looked up and nothing is opened.

The search in `onMarkerClick` is harder to read than it needs to be. It wraps `forEachIndexed` in a labelled `run` block only to be able to leave at the first match. `indexOfFirst` with the same id comparison expresses that directly. It returns -1 when nothing matches, so the assignment needs a guard that the index is at least 0. Without it, a click on an unknown marker would store -1 and the following refresh would throw.

Take markers with ids a, b and c, `selectedIndex` 0, and a click on b. The present code sets a to unselected with the default icon and updates it, walks the list until index 1 matches, stores 1 and refreshes. The new code calls `updateMarkerSelection` for a with false, gets 1 from `indexOfFirst`, stores 1 and refreshes. In both cases b ends up highlighted, the camera moves to it and the panel shows the second merchant.

Now take the same list and a click on a marker with id x. The present loop finishes without a match and `selectedIndex` stays 0, so a is first reset and then selected again by the refresh. In the new code `indexOfFirst` gives -1, the guard skips the assignment, and a goes through the same reset and reselect. If `markers` is empty, `selectedMarker` is null and `onMarkerClick` returns before it touches anything, just as the current early return does.

In `loadMapMarkers` the lambda parameter is also called `markers`, which hides the field and forces the comment explaining `this.markers`. Naming the built list `markerOptions` removes the need for both the nested `let` and that comment. The order stays as it is: the options are built from `merchants`, handed to `addMarkers`, and the returned markers are appended to the field before the refresh. If there is no presenter, the safe call still leaves `markers` empty and the refresh does nothing.

The click handlers belong to the same cleanup, because each of them acts on the selection and not on the view it receives. `onDetailClick` only forwards to `openMerchantDetail`, and `onCallClick` only passes the phone on to `dialPhone`, so the listeners can call those directly. Navigation has a real body, so it stays a function, without the unused parameter and under a name that says what it acts on. The remark about the raw phone string is still worth having, so it moves next to the call listener.

Everything I remove or rename is private, so the public surface does not move. The home fragment registers the card by its class, and a test creates it with the no-argument constructor and calls `parseComponent`; neither depends on any of this. `applySelection` takes `TuyaMarkerOptions`, the type `loadMapMarkers` builds. The options read from a marker are almost certainly that same type, since they carry the same properties, and a compile will confirm it.

A test should pin down the selection transitions with a fake map that records marker options. After loading three merchants, exactly the first should be selected and carry the selected icon. After a click on the second, the first should have the default icon and a false flag, and the second the opposite. A click with an unknown id should leave the first selected, and an empty list should leave a click without effect. It is also worth checking that the detail link for base link `page?a=1` and merchant id 7 is still `page?a=1&id=7`.

@@ -100,6 +100,18 @@
      */
     private val markers: MutableList<ITuyaMapMarker> = ArrayList()
 
+    /**
+     * The marker at selectedIndex, or null while there are no markers.
+     */
+    private val selectedMarker: ITuyaMapMarker?
+        get() = if (markers.isEmpty()) null else markers[selectedIndex]
+
+    /**
+     * The merchant at selectedIndex; reading it while merchants is empty throws.
+     */
+    private val selectedMerchant: Merchant
+        get() = merchants[selectedIndex]
+
     private fun requestLocationPermission() {
         // A main-thread coroutine lets the suspending permission request be awaited before the UI
         // is touched.
@@ -125,19 +137,14 @@
      * no markers nothing changes.
      */
     private fun refreshSelectedMarker() {
-        if (markers.isNotEmpty()) {
-            val marker = markers[selectedIndex]
-            val markerOptions = marker.tuyaMapMarkerOptions
-            markerOptions.selected = true
-            markerOptions.icon = getSelectedMarkerIcon()
-            marker.update(markerOptions)
-            // 视角移向选中的标记
-            moveCameraToMarker(markers[selectedIndex])
-            // 显示商户的信息
-            bindMerchant(context!!, merchants[selectedIndex])
-            // 取当前设备位置，计算它到目标标记的距离
-            requestLocationPermission()
-        }
+        val marker = selectedMarker ?: return
+        updateMarkerSelection(marker, true)
+        // 视角移向选中的标记
+        moveCameraToMarker(marker)
+        // 显示商户的信息
+        bindMerchant(context!!, selectedMerchant)
+        // 取当前设备位置，计算它到目标标记的距离
+        requestLocationPermission()
     }
 
     /**
@@ -169,7 +176,7 @@
                 // 本地 GPS 可用
                 findLastLocation(manager)?.let {
                     // The distance is always for the merchant selected at the time of the call.
-                    showDistance(it, merchants[selectedIndex])
+                    showDistance(it, selectedMerchant)
                 }
             } else {
                 // 本地 GPS 不可用，弹框提示让用户用手动的方式打开GPS
@@ -178,49 +185,49 @@
         }
     }
 
-    private fun getUnselectedMarkerIcon(): Bitmap =
-        defaultMarkerIcon.value
-
-    private fun getSelectedMarkerIcon(): Bitmap =
-        selectedMarkerIcon.value
+    private fun markerIcon(selected: Boolean): Bitmap =
+        if (selected) selectedMarkerIcon.value else defaultMarkerIcon.value
+
+    /**
+     * The only place that decides how a selected or unselected marker looks.
+     */
+    private fun applySelection(options: TuyaMarkerOptions, selected: Boolean) {
+        options.selected = selected
+        options.icon = markerIcon(selected)
+    }
+
+    /**
+     * Changes the selection state of a marker that is already on the map.
+     */
+    private fun updateMarkerSelection(marker: ITuyaMapMarker, selected: Boolean) {
+        val markerOptions = marker.tuyaMapMarkerOptions
+        applySelection(markerOptions, selected)
+        marker.update(markerOptions)
+    }
 
     /**
      * All three actions act on the current selectedIndex rather than on the view that was clicked.
      */
     private fun bindClickListeners() {
-        navigateView?.clickDelay {
-            onNavigateClick(it)
-        }
-        callPhoneView?.clickDelay { onCallClick(it) }
-        detailLayout?.clickDelay { onDetailClick(it) }
-    }
-
-    private fun onDetailClick(view: View) {
-        openMerchantDetail()
+        navigateView?.clickDelay { navigateToSelectedMarker() }
+        // The raw phone string goes to CommunityRouter as-is; the button is hidden by bindMerchant
+        // when the phone is empty.
+        callPhoneView?.clickDelay { dialPhone(selectedMerchant.phone) }
+        detailLayout?.clickDelay { openMerchantDetail() }
     }
 
     /**
      * Coordinates and title come from the marker options that loadMapMarkers built from the
      * merchant, and are passed as strings.
      */
-    private fun onNavigateClick(view: View) {
-        if (markers.isNotEmpty()) {
-            val tuyaMapMarkerOptions = markers[selectedIndex].tuyaMapMarkerOptions
-            showNavigationChooser(
-                tuyaMapMarkerOptions.latitude.toString(),
-                tuyaMapMarkerOptions.longitude.toString(),
-                tuyaMapMarkerOptions.title
-            )
-        }
-
-    }
-
-    /**
-     * The raw phone string goes to CommunityRouter as-is; the button is hidden by bindMerchant
-     * when the phone is empty.
-     */
-    private fun onCallClick(view: View) {
-        dialPhone(merchants[selectedIndex].phone)
+    private fun navigateToSelectedMarker() {
+        val marker = selectedMarker ?: return
+        val markerOptions = marker.tuyaMapMarkerOptions
+        showNavigationChooser(
+            markerOptions.latitude.toString(),
+            markerOptions.longitude.toString(),
+            markerOptions.title
+        )
     }
 
     /**
@@ -326,7 +333,7 @@
      */
     private fun openMerchantDetail() {
         context?.let { ctx ->
-            CommunityRouter.open(ctx, "$baseLink&id=${merchants[selectedIndex].id}")
+            CommunityRouter.open(ctx, "$baseLink&id=${selectedMerchant.id}")
         }
     }
 
@@ -338,26 +345,18 @@
     private fun loadMapMarkers() {
         mapPresenter?.refreshMap()
         markers.clear()
-        merchants.mapIndexed { index, merchant ->
+        val markerOptions = merchants.mapIndexed { index, merchant ->
             TuyaMarkerOptions().apply {
                 // The 0.0 fallback applies only when the Merchant field is null.
                 this.latitude = merchant.lat ?: 0.0
                 this.longitude = merchant.lon ?: 0.0
                 this.title = merchant.name
                 this.snippet = merchant.desc
-                if (index == selectedIndex) {
-                    icon = getSelectedMarkerIcon()
-                    selected = true
-                } else {
-                    icon = getUnselectedMarkerIcon()
-                    selected = false
-                }
-            }
-        }.let { markers ->
-            mapPresenter?.addMarkers(markers)?.let {
-                // this.markers is needed because the lambda parameter markers shadows the field.
-                this.markers.addAll(it)
-            }
+                applySelection(this, index == selectedIndex)
+            }
+        }
+        mapPresenter?.addMarkers(markerOptions)?.let {
+            markers.addAll(it)
         }
         refreshSelectedMarker()
     }
@@ -496,22 +495,13 @@
      * is null, the index stays put and the previous marker is selected again.
      */
     override fun onMarkerClick(marker: ITuyaMapMarker?) {
-        if (markers.isEmpty()) return
+        val previousMarker = selectedMarker ?: return
         // 取消上一个选中的标记
-        markers[selectedIndex].tuyaMapMarkerOptions.apply {
-            selected = false
-            icon = getUnselectedMarkerIcon()
-        }.let {
-            markers[selectedIndex].update(it)
-        }
+        updateMarkerSelection(previousMarker, false)
         // 设置新的选中标记
-        run loop@{
-            markers.forEachIndexed { index, tuyaMapMarker ->
-                if (tuyaMapMarker.id == marker?.id) {
-                    this.selectedIndex = index
-                    return@loop
-                }
-            }
+        val clickedIndex = markers.indexOfFirst { it.id == marker?.id }
+        if (clickedIndex >= 0) {
+            selectedIndex = clickedIndex
         }
 
         refreshSelectedMarker()
